The "next" button on the second résumé step is enabled as soon as the job, the salary text and the address are non-empty. The salary is actually stored as a separate minimum and maximum, and those are never checked: a missing bound or a minimum above the maximum still lets the user continue. Changing either bound also does not re-evaluate the button. The button should only enable when both bounds are present and, when they are numeric, ordered correctly. When the salary wheel reopens, it should be able to start on the range already chosen instead of the first entry.

The view model holds what the user fills in on the second résumé step: the wanted job in `zhiwei`, a salary, and a location. The salary appears twice. `money` is the text shown on screen, and `moneyMin` and `moneyMax` are the two bounds that are presumably sent to the server. `canNext` is recomputed in `judge()`, which only runs from `setZhiwei`, `setMoney` and `setAddress`. It requires those three strings to be non-empty and nothing else.

That creates a real gap. `setMoneyMin` and `setMoneyMax` are plain field writes. They never call `judge()`, and `judge()` never looks at them. So the button's state depends only on the display string. On load, the activity clears `money` to "" when either bound is empty, so the start state is consistent. After that, though, the bounds and the text can drift apart and nothing in the model notices. The model cannot express "the salary is incomplete" or "the salary is reversed" at all.

Two examples show the difference. Take `zhiwei` "美容师", a non-empty address, `money` "3000-5000", `moneyMin` "3000" and `moneyMax` "5000". Today `canNext` is true, and it stays true afterwards. Now take the same state with `moneyMin` "8000" and `moneyMax` "5000". Today `canNext` is true because only `money` is inspected. Afterwards it is false because the range is reversed. A third case is `moneyMin` "" with any non-empty `money`. Today that passes, and afterwards it fails.

The fix belongs in this class because `canNext` is derived state and the model already owns its derivation. I add the salary bounds to the rule in `judge()` by appending `isMoneyRangeValid()` to the existing conjunction. The three `isEmpty` checks stay exactly as they are, so job and address behave as before.

`isMoneyRangeValid()` returns false when either bound is empty. When both bounds parse as numbers, it requires the minimum to be non-negative and not greater than the maximum. When either bound does not parse, it accepts the pair. I chose that leniency on purpose. The bounds come from splitting the wheel's option labels into two parts, and I cannot be sure every label is purely numeric. Rejecting a non-numeric label would lock users out of an option the screen offers. Treating only clearly numeric pairs strictly catches the real mistake, a reversed range, without guessing the label format. Parsing goes through a small private `parseMoney` helper. It trims the value, uses `Double.valueOf` so decimals are tolerated, and returns null on `NumberFormatException` instead of throwing.

The bounds' setters now call `judge()`, so `canNext` follows them and the binding hears `BR.canNext`. That notification already exists, so no new binding field is needed. The generated binding class reads `isCanNext()` and the three bindable strings, and none of their signatures change. I keep `getMoneyMin`/`getMoneyMax` and their setters with the same signatures, because the activity calls them directly after picking a wheel item and in its load check.

Since the activity sets the two bounds one after the other, each setter runs `judge()` once. The intermediate state, with the new minimum and the old maximum, might briefly flip the button. That is harmless but untidy, so I add `setMoneyRange(min, max)`. It writes both fields and judges once, which callers can use when they have both values at hand. The existing two-call sequence still works and ends in the same final state.

I considered putting the check in `setMoney` instead, by refusing a display string whose bounds are bad. That would make `setMoney("")` and the display logic depend on call order, and it would still miss later changes to the bounds alone. Checking at `judge()` time keeps one place that decides.

I also considered making `setMoney("")` clear the bounds. That would change what `getMoneyMin()` returns after the activity's load step, and saved data may rely on it. I leave it alone.

The second part of the feature is about reopening the picker. The options list `strings` and the bounds live side by side here, yet nothing relates them, so the wheel presumably always opens at its first item. I add `getMoneyIndex()`, which returns the position of the option matching the current bounds, or -1 when there are no options, no bounds, or no match. An option label is split into `arrs[0]` and `arrs[1]`, so a matching label starts with the minimum, ends with the maximum, and has something between them.

A bare prefix/suffix test is not enough, though. With `moneyMin` "1000" and `moneyMax` "5000", the label "10000-15000" starts with "1000" and ends with "5000". So I also require that the middle part contains no digit, via `isMoneySeparator`. For that label the middle is "0-1", which is rejected. For "1000-5000" the middle is "-", which is accepted. The length check `option.length() > moneyMin.length() + moneyMax.length()` ensures the middle is non-empty, so `substring` cannot get crossed indices. Null entries in the list are skipped.

Several edge cases are worth pinning down. Whitespace-only bounds such as " " are non-empty for `TextUtils.isEmpty`, fail to parse after trimming, and so count as present but non-numeric. That matches the lenient rule and mirrors how the other fields are treated. Equal bounds ("5000", "5000") are valid. A negative numeric minimum is invalid. If `strings` is replaced later, `getMoneyIndex()` simply searches the new list, so no notification is needed because nothing observes it.

A test should cover the following. `canNext` turns false for a reversed numeric range and for a missing bound even when `money` is non-empty. It is true for an ordered range and for a non-numeric pair. Each of `setMoneyMin`, `setMoneyMax` and `setMoneyRange` updates `canNext`. `getMoneyIndex()` finds "1000-5000" but not "10000-15000" for bounds "1000"/"5000", and returns -1 for a null list or empty bounds.

What callers notice is therefore limited. The next button can now be disabled in states where it used to be enabled, namely when the bounds are missing or reversed. Setting a bound fires a `canNext` change. Two new public methods become available. All existing reads and writes compile, and all except `isCanNext()` return what they returned before.

@@ -94,6 +94,7 @@
 
     public void setMoneyMax(String moneyMax) {
         this.moneyMax = moneyMax;
+        judge();
     }
 
     public String getMoneyMin() {
@@ -102,6 +103,16 @@
 
     public void setMoneyMin(String moneyMin) {
         this.moneyMin = moneyMin;
+        judge();
+    }
+
+    /**
+     * Sets both salary bounds at once and re-evaluates the next button only once.
+     */
+    public void setMoneyRange(String moneyMin, String moneyMax) {
+        this.moneyMin = moneyMin;
+        this.moneyMax = moneyMax;
+        judge();
     }
 
     public String getProvince() {
@@ -128,6 +139,35 @@
         this.strings = strings;
     }
 
+    /**
+     * Position in strings of the option matching the current salary bounds, or -1 if none.
+     */
+    public int getMoneyIndex() {
+        if (strings == null || TextUtils.isEmpty(moneyMin) || TextUtils.isEmpty(moneyMax)) {
+            return -1;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            String option = strings.get(i);
+            if (option == null || option.length() <= moneyMin.length() + moneyMax.length()) {
+                continue;
+            }
+            if (option.startsWith(moneyMin) && option.endsWith(moneyMax)
+                    && isMoneySeparator(option.substring(moneyMin.length(), option.length() - moneyMax.length()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMoneySeparator(String middle) {
+        for (int i = 0; i < middle.length(); i++) {
+            if (Character.isDigit(middle.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Bindable
     public String getZhiwei() {
         return zhiwei;
@@ -145,7 +185,32 @@
     }
 
     void judge() {
-        canNext = !TextUtils.isEmpty(zhiwei) && !TextUtils.isEmpty(money) && !TextUtils.isEmpty(address);
+        canNext = !TextUtils.isEmpty(zhiwei) && !TextUtils.isEmpty(money) && !TextUtils.isEmpty(address)
+                && isMoneyRangeValid();
         notifyPropertyChanged(BR.canNext);
     }
+
+    /**
+     * Both salary bounds must be present; when both are numeric the minimum
+     * must not be negative and must not exceed the maximum.
+     */
+    public boolean isMoneyRangeValid() {
+        if (TextUtils.isEmpty(moneyMin) || TextUtils.isEmpty(moneyMax)) {
+            return false;
+        }
+        Double min = parseMoney(moneyMin);
+        Double max = parseMoney(moneyMax);
+        if (min == null || max == null) {
+            return true;
+        }
+        return min >= 0 && min <= max;
+    }
+
+    private Double parseMoney(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
